The file client has no way to give up on a server that stops answering. Every call opens a plain socket to port 9887 with no limit on how long it waits, both for the connection and for each read. If the remote machine disappears halfway through a library fetch or a track download, the calling thread can hang with no end. Callers should be able to choose a timeout in milliseconds when they create the client or later. When it runs out, the call should fail the same way other network errors fail today. Clients created the existing way must keep waiting without limit.

Each of the four public methods opens its own connection with the same statement, a try-with-resources around `new Socket(mIP, 9887)`. That constructor resolves the host, connects and hands back a socket whose read timeout is zero. Zero means block forever. After that, every blocking call in the method can wait without end: the `readFromStream` calls on the track list, playlists and Track, the `readLong` for the file length, and the `dis.read` loop that streams the body. If the remote side accepts the connection and then goes quiet, none of them returns. This could be a frozen process on another machine, a half-open connection after a network drop, or a server stuck on a large request.

There is a second way to hang before any of that. A host that drops packets instead of refusing them leaves the connect itself waiting for the operating system's own limit, which can be long. The client has no setting for either case. Because this class exists only to talk to that one server, a limit on how long it waits belongs here and not with each caller.

What I want is a single timeout in milliseconds, stored on the client next to `mIP` because it describes the same connection. Every socket the class opens should use it. It should be given at construction through a second constructor, and it can be read and changed later through a getter and setter. The one-argument constructor delegates with zero, so `new fileclient(mIP)` keeps its present behaviour of waiting forever. That matters because the info client builds its file client exactly that way. It then calls `getAllTracks`, `DownloadTrack`, `DownloadMediaInfo` and `getTrackDetails` and reads `mPlaylists`, and none of that needs to change.

To apply the timeout, I replace the four `new Socket(mIP, 9887)` expressions with a private helper. It creates an unconnected Socket, connects it with `connect(InetSocketAddress, timeout)`, and then sets `setSoTimeout` to the same value. Passing zero to both calls means no limit, so a default client behaves exactly as before. Using one value for connect and read keeps the option simple. A stuck read is the more likely problem, and a caller who wants a limit usually wants it on the whole exchange rather than on one phase of it.

I considered calling `setSoTimeout` on the socket right after the existing constructor. That covers reads but leaves the connect unbounded, so the helper has to build the socket unconnected and call `connect` itself.

Host resolution needs care so errors stay the same. The existing constructor resolves the name through `InetAddress.getByName`, so an unknown host throws UnknownHostException before any socket exists, and a null host means loopback. If I built an InetSocketAddress straight from the string, a null host would throw IllegalArgumentException, and an unknown host would only fail later at connect time. So the helper resolves with `InetAddress.getByName(mIP)` first and builds the address from the result. The UnknownHostException then comes from the same call as today and reaches the same catch blocks in `getAllTracks`, `DownloadMediaInfo` and `getTrackDetails`. In `DownloadTrack` it still reaches the IOException catch.

If connect or `setSoTimeout` throws after the socket object exists, the helper closes the socket before rethrowing, so no descriptor leaks. The try-with-resources in each method never receives that socket, so it cannot close it.

How failures are handled stays as it is. A timeout shows up as SocketTimeoutException, which is an IOException. In `getAllTracks` it lands in the IOException catch, is logged, and the method returns whatever `tracks` holds. Because `mTracks = tracks` only runs after `tracks.readFromStream(dis)` returns, a timeout during the track list leaves the previous `mTracks` in place, which the field's comment already promises. In `DownloadTrack` and `DownloadMediaInfo` a timeout inside the read loop goes to the IOException catch, which deletes `zLocal`. A stalled download therefore leaves no half-written file, just like an early end of stream that raises the EOFException. In `getTrackDetails` the caller gets the default-constructed Track. So the comments about failures being logged rather than thrown stay true, and no catch block needs to change.

Here is one example. A client built with a timeout of 5000 calls `getTrackDetails(42)` against a server that accepts but never writes. Today `ret.readFromStream(dis)` blocks with no end, and so does the caller. With the new code the first blocking read inside it throws SocketTimeoutException after about five seconds. This is logged through the existing "Download Track error : " line, followed by "Download Track STOPPED trackid:42", and the method returns the empty Track.

A second example: `DownloadTrack` with the same client, where the server announces a `filelen` of 20000, sends 8192 bytes and then stalls. The listener receives 40 from the first read, exactly as now. Today the next `dis.read` never returns. With the timeout, that read throws after five seconds, the catch logs the error and deletes `zLocal`, and "Download Track STOPPED trackid:" follows with the path.

The timeout applies to each blocking read, not to the whole transfer. A large track that keeps arriving in small chunks never trips it, however long it takes in total. That is the behaviour I want, because a slow but live download should not be cut off. The javadoc on the field and constructor should say this, so nobody reads the value as a limit on the whole call.

Negative values are rejected with IllegalArgumentException in the setter. The constructor goes through the setter, so the check lives in one place. Both `Socket.connect` and `setSoTimeout` would reject a negative value anyway, but only when a connection is made. Catching it when the value is set gives the error at the point where the mistake happens, not on the first request. The field is read each time a connection is opened, so a call to `setTimeout` affects the next method call. A transfer already running keeps the value its socket got when it was opened.

The only other change is two imports, `java.net.InetAddress` and `java.net.InetSocketAddress`. Nothing else in the protocol changes. The command strings, the writeUTF and writeInt arguments, the length prefix and the read order are all untouched, so the server side needs nothing. The existing network tests call `DownloadTrack` on a client built the default way, so they should pass unchanged.

A new test should pin down three things. Start a server socket that accepts and never replies, and call `getTrackDetails` on a client with a short timeout. The call must return within a bounded time, and the returned Track must equal a fresh one. With a server that sends a length and then only part of the body, `DownloadTrack` must return and leave no file at the local path. Finally, `setTimeout(-1)` must throw, and a client from the one-argument constructor must report a timeout of zero.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -43,8 +45,25 @@
      */
     public tracklist mTracks;
 
+    /**
+     * Milliseconds to wait for the connection and for each single read on it before the call
+     * fails as any other network error does. Zero, the default, waits without limit. It is read
+     * each time a connection is opened, so a change applies from the next request on.
+     */
+    int mTimeout = 0;
+
     public fileclient(String zIP){
+        this(zIP, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every connection gives up after zTimeout
+     * milliseconds without progress. The limit applies to the connect and to each read, not to
+     * a whole transfer, so a slow download that keeps arriving is never cut off.
+     */
+    public fileclient(String zIP, int zTimeout){
         mIP = zIP;
+        setTimeout(zTimeout);
 
         //New Vector
         mPlaylists = new playvector();
@@ -52,6 +71,45 @@
     }
 
     /**
+     * Returns the timeout in milliseconds, zero meaning no limit.
+     */
+    public int getTimeout(){
+        return mTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for connections opened from now on; zero waits without
+     * limit and negative values are refused.
+     */
+    public void setTimeout(int zTimeout){
+        if(zTimeout<0){
+            throw new IllegalArgumentException("Timeout cannot be negative : "+zTimeout);
+        }
+        mTimeout = zTimeout;
+    }
+
+    /**
+     * Opens a connection to the server with the current timeout on both the connect and the
+     * reads. The host is resolved first, so an unknown host throws UnknownHostException just as
+     * the plain Socket constructor does.
+     */
+    private Socket openConnection() throws IOException {
+        InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(mIP), 9887);
+
+        Socket sock = new Socket();
+        try{
+            sock.connect(addr, mTimeout);
+            sock.setSoTimeout(mTimeout);
+        }catch(IOException ex){
+            //Never handed out, so close it here
+            sock.close();
+            throw ex;
+        }
+
+        return sock;
+    }
+
+    /**
      * Returns the freshly read list, which is empty or only partly filled when the connection or
      * read fails.
      */
@@ -62,7 +120,7 @@
         spartacus.log("Get All Tracks Started from "+mIP);
 
         //connect
-        try (Socket down = new Socket(mIP, 9887)) {
+        try (Socket down = openConnection()) {
 
             //And read..
             InputStream is       = down.getInputStream();
@@ -115,7 +173,7 @@
         spartacus.log("Download Track Started from "+mIP+" track:"+zNetPath+" to:"+zLocal);
 
         //connect
-        try (Socket down = new Socket(mIP, 9887)) {
+        try (Socket down = openConnection()) {
 
             //And read..
             InputStream is       = down.getInputStream();
@@ -203,7 +261,7 @@
         spartacus.log("Download Track Media Info Started from "+mIP+" trackID:"+zTrackID+" to:"+zLocal);
 
         //connect
-        try (Socket down = new Socket(mIP, 9887)) {
+        try (Socket down = openConnection()) {
 
             //And read..
             InputStream is       = down.getInputStream();
@@ -282,7 +340,7 @@
         Track ret = new Track();
 
         //connect
-        try (Socket down = new Socket(mIP, 9887)) {
+        try (Socket down = openConnection()) {
 
             //And read..
             InputStream is       = down.getInputStream();
